The only way to register a loader entry today is to reach into the public `loaders` list and build a `LoaderEntry` by hand. Registration order decides which loader is tried first. Callers need a synchronized way to register a model/data/factory triple at either the lowest or the highest priority.

`build` and `getModelLoaders` walk `this.loaders` in list order. When several entries match, `build` builds a `MultiModelLoader` in that same order, so the position of an entry is its priority. Nothing in the class puts entries into that list. A caller has to construct a `LoaderEntry` and call `loaders.add` directly. That access is unsynchronized, even though every lookup holds the monitor. It also makes putting an entry in front of the existing ones an awkward `add(0, ...)` on a public field.

I want two public synchronized methods, `append` and `prepend`, each taking the model class, the data class and the factory. `append` puts the entry at the end and `prepend` at the front. Both delegate to one private helper that creates the `LoaderEntry` and inserts it at `loaders.size()` or `0`. The helper keeps the entry construction in one place. Because the helper is private and named `addEntry`, it cannot clash with anything the superclass declares. The superclass's own registration methods are package-private in another package, so the new public ones override nothing. The field stays public and unchanged, so code that already fills it directly keeps working.

One edge case matters. A factory that registers an entry from inside `build` runs on the same thread. The reentrant monitor lets it in, so the list is modified while the for-each loop iterates it. The next step of that loop then throws a `ConcurrentModificationException`, which the existing catch turns into a cleared `activeEntries` and a rethrow. I leave that behaviour as it is, because registering during a build has no sensible ordering. I also update the header comment so it says how entries get registered and that order is priority.

Here is an example. Append A for (Object, InputStream), then prepend B for (String, InputStream). `build(String.class, InputStream.class)` then sees the list as [B, A], and both match, so it returns a `MultiModelLoader` trying B before A. Today the same result needs manual list surgery, and with an empty list the call throws `NoModelLoaderAvailableException`. A test should pin down that resulting order, and that `getDataClasses(String.class)` returns InputStream once.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide model loaders from registered entries, each pairing a model class and a data class
- * with a factory. build() collects every entry that matches both requested classes and returns
+ * with a factory. Entries are registered with append() or prepend(); earlier entries are tried
+ * first. build() collects every entry that matches both requested classes and returns
  * either the single loader or a MultiModelLoader over all matches. Factories receive this instance
  * and may request loaders again while being built. activeEntries marks entries mid-build so such
  * nested calls skip them instead of recursing. All public lookups are synchronized, and any
@@ -43,6 +44,29 @@
         activeEntries = new HashSet<>();
         this.throwablePool = throwablePool;
         this.factory = defaultFactory;
+    }
+
+    public synchronized <Model, Data> void append(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        addEntry(modelClass, dataClass, factory, true);
+    }
+
+    public synchronized <Model, Data> void prepend(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        addEntry(modelClass, dataClass, factory, false);
+    }
+
+    private <Model, Data> void addEntry(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory,
+            boolean append) {
+        LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
+        loaders.add(append ? loaders.size() : 0, entry);
     }
 
     public final <Model, Data> ModelLoader<Model, Data> buildModelLoader(
